When this detail screen goes onto the back stack, its view hierarchy is torn down but the fragment keeps the pager adapter alive. The adapter still references the old ViewPager2 and TabLayout, so the whole old view leaks until the fragment itself dies. Release these references when the view is destroyed.

The pager adapter is created in setupTabs and stored in the pagerAdapter field, which lives as long as the fragment does. The problem is the link back to the view. ViewPager2 is backed by a RecyclerView, and setAdapter registers the RecyclerView as an observer on the adapter. When there are two or more options, TabLayoutMediator.attach() also registers its own data observer on the same adapter, and that observer holds mHeadTab.

When the fragment is replaced and kept on the back stack, Android destroys its view but keeps the fragment object. pagerAdapter then still reaches the destroyed ViewPager2 and TabLayout through those observers. Each trip to the back stack keeps a full stale view tree reachable. The mediator is also never detached, because it is created inline and thrown away.

I want the mediator in a field so it can be detached. I also want an onDestroyView override that detaches the mediator, calls setAdapter(null) on mContentVp2 to unregister the RecyclerView observer, and clears pagerAdapter. The override runs before super.onDestroyView(), because the bound views are probably released there. Creating the adapter against the fragment instead of requireActivity() is a plausible alternative, but it depends on a constructor I have not confirmed exists, so I leave the adapter construction as it is. Detaching the mediator leaves the tabs it created in place, which is harmless since the view is going away. When initView runs again for a new view, setupTabs builds a fresh adapter and mediator exactly as it does today.

Two examples show the effect. With three options, the mediator is attached, and after the fragment goes to the back stack the retained adapter still points to the old TabLayout. Afterwards, the mediator is detached and the field is null. With a single option, no mediator exists and the tab strip is GONE, but the adapter still points to the old ViewPager2's RecyclerView. The setAdapter(null) call covers that case as well. The null check on tabMediator handles the single-option and null-options cases. A test should destroy the view, then confirm that the ViewPager2 has no adapter and that recreating the view rebuilds the tabs for a multi-option selection.

@@ -43,6 +43,7 @@
   ViewPager2 mContentVp2;
   private ChatCleanViewModel cleanViewModel;
   private ChatCleanPagerAdapter pagerAdapter;
+  private TabLayoutMediator tabMediator;
   private FileSortViewModel cleanDataViewModel;
   private int cleanType;
   private int categoryType;
@@ -103,10 +104,24 @@
     // is hidden, while the pager still gets its adapter.
     if (options != null && options.size() > 1) {
       mHeadTab.setVisibility(View.VISIBLE);
-      new TabLayoutMediator(mHeadTab, mContentVp2,
-          (tab, position) -> tab.setText(options.get(position).getLabel())).attach();
+      tabMediator = new TabLayoutMediator(mHeadTab, mContentVp2,
+          (tab, position) -> tab.setText(options.get(position).getLabel()));
+      tabMediator.attach();
     } else {
       mHeadTab.setVisibility(View.GONE);
     }
   }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment outlives its view on the back stack; drop the mediator and the adapter so they
+    // no longer keep the destroyed TabLayout and ViewPager2 reachable through their observers.
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+    mContentVp2.setAdapter(null);
+    pagerAdapter = null;
+    super.onDestroyView();
+  }
 }
